A transaction list can only be put in order through the transactions' own comparison, which runs oldest first by date. There is no way to ask for newest first or to order by amount. A transaction whose date is missing or unreadable also compares equal to every other one, so a single such entry can leave the rest of the list out of order. Let callers ask the reply to arrange its transactions by date or by total amount, in either direction, with entries lacking a usable value at the end. Existing comparison results must stay as they are.

The reply holds its transactions in one list, and getContent hands that list out as it arrived. The only ordering on offer is the natural one: compareTo goes through compareDates, which reads the Dates text. An ascending sort therefore puts the oldest entry first. Anyone who wants the latest transaction on top, or the largest amount on top, has to build that elsewhere.

The natural ordering has a second weakness, and it matters as soon as I build on it. As the comment on compareDates says, the result is nonzero only when the other transaction's Dates is non-null and non-empty and both texts parse. In every other case the answer is 0, so an entry with an unusable date claims to be equal to everything. That is not a consistent ordering, because two dated entries can each equal the undated one while differing from each other.

A small list shows the effect. Take three transactions with Dates of "03-Mar-2021 10:00:00", an empty string and "01-Jan-2021 09:00:00", in that order. Comparing the second with the first gives 0, and comparing the third with the second gives 0 as well. Collections.sort checks neighbours, finds nothing out of place and leaves the list alone, so March still stands before January even though oldest first was requested.

Reversing afterwards does not rescue this. Flipping that result gives January, the undated entry, then March, which is wrong for newest first too. Even with a sound ascending sort that kept undated entries at the end, a reversal would carry them to the top and would turn round entries with identical values. Direction has to be part of the comparison itself, applied only when both sides have a value.

So I want the reply to offer a sortContent method that takes one of four orders: OLDEST_FIRST, NEWEST_FIRST, SMALLEST_FIRST and LARGEST_FIRST. An enum reads better at the call site than a pair of booleans for key and direction, and it leaves no meaningless combination to handle. It sits in TransactionResponse rather than in Transaction because Transaction is a non-static inner class, where older Java levels do not allow a nested enum.

The comparison goes into a small private comparator. It picks the key from the order, either the parsed date or getTotalAmount, and passes both keys to one helper. That helper settles missing values first: two missing keys tie, and a single missing key goes after the present one whatever the direction. Only then does it look at ascending or descending. Keeping the two decisions apart is what makes the ordering consistent.

With the same three transactions, OLDEST_FIRST now gives January, March and then the undated entry, while NEWEST_FIRST gives March, January and then the undated entry. For amounts, take 5000.0, null and 12000.0. LARGEST_FIRST gives 12000.0, 5000.0, null and SMALLEST_FIRST gives 5000.0, 12000.0, null. A missing amount is never treated as zero, which would otherwise put it ahead of real small amounts in the ascending case.

I choose the total amount as the amount key because it comes with the reply, and its own comment says it is the value the amount filter compares against its bands. Ordering and filtering by amount then speak about the same number. It is a Double object, so null is possible when the key is absent, and the helper has to cope with that.

It is tempting to repair compareDates instead, but I leave its results alone. It is public and it backs the natural ordering, so other code probably sorts with it already, and changing where undated entries land would alter those lists without anyone asking. The one thing I share is the date pattern. It moves into a constant that compareDates and the new comparator both use, with the same text and the same Locale.US, so the two ways of reading Dates cannot drift apart.

For the date orders I add a private parseDates on Transaction that returns null for a null text and for anything the formatter rejects. An empty string needs no separate check, since parsing it throws ParseException like any other malformed text. It takes the formatter as an argument because compareDates builds a new one on each call to stay clear of SimpleDateFormat's thread problem. The comparator can hold a single one safely: it is created inside one sortContent call and never leaves it.

Sorting happens in place rather than on a copy. I know that the cash in and cash out report casts the result of getContent to an ArrayList, so the list must remain the very object it is today. The price is that anyone already holding that list sees the new order as well, so the comment on the method says so. Nothing is reordered unless sortContent is called, so a reply that is only read keeps its arrival order.

The content list starts as null and stays that way when the reply has no Content key. Asking for an order then has nothing to work on, so sortContent returns quietly and getContent goes on returning null. Turning null into an empty list here would change what callers can observe, and that is a separate question.

Ties need a rule as well. Collections.sort is stable, so two transactions with the same second or the same amount keep the order they had before the call. That also lets a caller sort by date first and by amount second, and get equal amounts arranged by date. I see no need for a built-in secondary key when two calls express it.

Tests should pin the three-entry date example in both directions, with the undated entry last each time, and the same for a null amount. They should check that an unparseable text behaves like an empty one, that equal keys keep their arrival order, that a null content list is left null without an exception, and that getContent returns the same list object before and after. One more case should hold compareDates to 0 when either date is unusable, since that behaviour is meant to survive.

@@ -3,8 +3,9 @@
  * Transaction objects, and each annotated field is filled from the JSON key named in its
  * SerializedName. The unannotated display, numeric, remaining and cash in or out fields are filled
  * through their setters. Transaction is Comparable by its Dates text, so a list of them can be
- * sorted with Collections.sort. Transaction is a non-static inner class, so each instance is tied
- * to an enclosing TransactionResponse.
+ * sorted with Collections.sort; sortContent arranges the reply's own list by date or by amount, in
+ * either direction. Transaction is a non-static inner class, so each instance is tied to an
+ * enclosing TransactionResponse.
  */
 package garteto;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,78 @@
         return content;
     }
 
+    /**
+     * The layout of the Dates text, always read with Locale.US.
+     */
+    private static final String DATES_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+
+    /**
+     * The orders that sortContent offers: the first two go by Dates, the last two by TotalAmount.
+     */
+    public enum SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+        SMALLEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Sorts the list that getContent returns, in place, so anyone already holding it sees the new
+     * order. Transactions without a usable date or amount go last in either direction, and equal
+     * ones keep their present order. Does nothing when there is no content.
+     */
+    public void sortContent(SortOrder order) {
+        if (content == null) {
+            return;
+        }
+        Collections.sort(content, new ContentComparator(order));
+    }
+
+    private static class ContentComparator implements Comparator<Transaction> {
+
+        private final SortOrder order;
+        // Used by a single sort on a single thread, so all its comparisons can share it.
+        private final SimpleDateFormat datesFormat = new SimpleDateFormat(DATES_PATTERN, Locale.US);
+
+        ContentComparator(SortOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Transaction first, Transaction second) {
+            switch (order) {
+                case OLDEST_FIRST:
+                    return compareKeys(first.parseDates(datesFormat),
+                            second.parseDates(datesFormat), false);
+                case NEWEST_FIRST:
+                    return compareKeys(first.parseDates(datesFormat),
+                            second.parseDates(datesFormat), true);
+                case SMALLEST_FIRST:
+                    return compareKeys(first.getTotalAmount(), second.getTotalAmount(), false);
+                case LARGEST_FIRST:
+                default:
+                    return compareKeys(first.getTotalAmount(), second.getTotalAmount(), true);
+            }
+        }
+
+        /**
+         * The direction applies only when both keys are present; a missing key always goes last.
+         */
+        private static <T extends Comparable<T>> int compareKeys(T first, T second,
+                                                                 boolean descending) {
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return descending ? second.compareTo(first) : first.compareTo(second);
+        }
+    }
+
     public class Transaction implements Serializable, Comparable {
 
         @SerializedName("TransactionId")
@@ -54,8 +130,8 @@
         private Integer cashType;
 
         /**
-         * Parsed by compareDates with the "dd-MMM-yyyy HH:mm:ss" pattern; this is the text that
-         * ordering uses.
+         * Parsed with DATES_PATTERN; this is the text that compareDates, and so the natural
+         * ordering, and the date orders of sortContent use.
          */
         @SerializedName("Dates")
         @Expose
@@ -78,7 +154,8 @@
         private Double rechargeAmount;
 
         /**
-         * The value the amount filter compares against its bands.
+         * The value the amount filter compares against its bands, and the one the amount orders of
+         * sortContent use.
          */
         @SerializedName("TotalAmount")
         @Expose
@@ -237,6 +314,20 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        /**
+         * Returns the moment that Dates names, or null when the text is absent or does not parse.
+         */
+        private Date parseDates(SimpleDateFormat format) {
+            if (dates == null) {
+                return null;
+            }
+            try {
+                return format.parse(dates);
+            } catch (ParseException pe) {
+                return null;
+            }
         }
 
         /**
@@ -250,7 +341,7 @@
             // A new formatter on each call avoids sharing SimpleDateFormat, which is not
             // thread-safe. Locale.US fixes the month abbreviations so that parsing does not depend
             // on the device language.
-            SimpleDateFormat mFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
+            SimpleDateFormat mFormat = new SimpleDateFormat(DATES_PATTERN, Locale.US);
             Date currentDate = null, comparable = null;
             try {
                 if (transaction.getDates() != null) {
